When the web page dialog closes, the screen that opened it learns nothing. Confirming and backing out look the same from outside, so a screen that shows an agreement cannot react to how the reader left it. Let the parent fragment or activity that hosts the dialog opt in to being told, once the dialog is closing, which page it was and whether the reader pressed confirm or cancelled. This should still work if the system recreates the dialog. Closing the dialog from code is not reported, and screens that do not opt in must behave exactly as they do now.

The dialog has two ways for a reader to leave it. The confirm button's click handler calls dismiss() and does nothing else, and onCancel passes the event to the superclass and then destroys the web view. Both end with the page torn down, as the class comment says, but neither tells anyone outside. The fact that differs between them, whether the reader pressed the button or backed out, is known at those two points and then lost.

That matters because of what the dialog is used for. It is opened for user agreements and privacy pages from login, permission and main screens, and the login dialog and the protocol info dialog each open two different pages. A host that wants to move on after a confirmed agreement, or stay put after a cancelled one, has no hook for it today. It also needs to know which page closed, so a bare closed signal would not be enough; the address has to come with the outcome.

The obvious shape is a callback object handed to newInstance or set on the returned fragment. I decide against it because newInstance keeps its input in the arguments for a reason: the framework can recreate the fragment, and arguments come back while a plain field does not. A callback held in a field would be gone after recreation, and the report would silently stop. Asking the host at the moment of closing avoids that, since the recreated fragment is attached to a recreated host. It also leaves the newInstance signature alone, so every existing call compiles as it is.

So I add a nested interface, OnPageCloseListener, with one method that takes the url and a confirmed flag. The lookup tries getParentFragment() first and then getActivity(). Several callers pass getChildFragmentManager(), which makes the calling fragment the parent; the activities pass getSupportFragmentManager(), where there is no parent and the activity is the natural host. If a parent exists but does not implement the interface, the activity still gets its chance, and only the first match is told. One caller passes getFragmentManager() from a fragment; there the dialog is a sibling, so that fragment itself would not hear anything, only its own parent or the activity. The interface comment says who is asked, so this is not a surprise.

Order needs some care on the confirm path. Dismissing starts the removal of the fragment, and I do not want the lookup to depend on whether the host is still reachable afterwards. The handler therefore finds the listener first, calls dismiss(), and only then reports. The host hears about it once the closing has been started, so it can open something else in response. In onCancel the report comes after the web view is destroyed, for the same reason.

Take a host activity that implements the interface and opens the dialog with some address. Today, pressing confirm runs dismiss() and the activity gets nothing; cancelling runs destroyView() and the activity again gets nothing. With the change, confirm leads to onPageClosed with that address and true, and cancel leads to onPageClosed with the same address and false. For a host that does not implement it, findCloseListener() returns null, notifyClosed returns at once, and both paths do only what they do now.

I put the report in the click handler and not in dismiss() itself. dismiss() is public and newInstance returns the fragment, so a caller can close the dialog from its own code; reporting that as a confirmation would be false, and the caller already knows it did so. Keeping the flag tied to the button makes true mean exactly one thing. The address is read from the arguments, and if the fragment was created without any, the listener receives null, which the parameter's annotation states.

Beyond the two closing paths, the lookup needs the support Fragment import, and the class comment should mention the report, since it already describes both ways of closing. No layout, argument key or fragment tag changes.

Tests should pin down the confirm and cancel results with their address and flag, that a parent fragment is preferred over an activity when both implement the interface, and that the activity is used when the parent does not. A test that calls dismiss() directly should see no report. One that recreates the activity while the dialog is open and then presses confirm should see the new activity told, since that is the case that rules out a stored callback.

@@ -3,13 +3,15 @@
  * closes it. newInstance stores the URL in the arguments and shows the dialog at once, using the
  * URL as the fragment tag. onViewCreated builds the web view inside its container and loads that
  * URL. The cancel and dismiss paths both call destroyView on the web view, so it is torn down
- * whether the dialog closes from the button or is cancelled.
+ * whether the dialog closes from the button or is cancelled. A host that implements
+ * OnPageCloseListener is then told which page was closed and which of the two ways was used.
  */
 package com.midelia.base.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
     private static final String EXTRA_DATA = "extra_data";
 
     private FastScrollWebView mWebView;
+
+    /**
+     * Implemented by a host that wants to know how the reader left the page. The parent fragment
+     * is asked first, then the activity. Because the host is looked up when the dialog closes,
+     * this also works after the dialog has been recreated. Calling dismiss from code is not
+     * reported.
+     */
+    public interface OnPageCloseListener {
+
+        /**
+         * @param url       the URL the dialog was opened with, null if it had no arguments
+         * @param confirmed true for the confirm button, false if the dialog was cancelled
+         */
+        void onPageClosed(@Nullable String url, boolean confirmed);
+    }
 
     public static WebViewDialogFragment newInstance(FragmentManager fragmentManager, String url) {
         Bundle args = new Bundle();
@@ -55,7 +72,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up before dismiss, while the fragment is sure to have its host.
+                OnPageCloseListener listener = findCloseListener();
                 dismiss();
+                notifyClosed(listener, true);
             }
         });
         setCancelable(true);
@@ -71,6 +91,28 @@
         super.onCancel(dialog);
         // Releases the web view when the dialog is cancelled.
         mWebView.destroyView();
+        notifyClosed(findCloseListener(), false);
+    }
+
+    // Returns the parent fragment or else the activity, or null if neither of them listens.
+    @Nullable
+    private OnPageCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPageCloseListener) {
+            return (OnPageCloseListener) parent;
+        }
+        if (getActivity() instanceof OnPageCloseListener) {
+            return (OnPageCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosed(@Nullable OnPageCloseListener listener, boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        String url = getArguments() != null ? getArguments().getString(EXTRA_DATA) : null;
+        listener.onPageClosed(url, confirmed);
     }
 
     @Override
